Running build a second time on the navigation bar leaves it inconsistent. The new tabs all come up looking unselected even though the bar still considers the previous tab selected, so setTabIcon then updates the wrong icon on screen for that tab. Each rebuild also registers one more page-change listener on the pager, and a replaced adapter need not open on the selected page. After a rebuild, the previously selected tab should look selected again and its page should be showing. If that tab no longer exists, nothing should count as selected.

The opening comment of build says that build may run again after the settings change. build clears tabLayout, tabViews and tabIcons and then makes a fresh set of tabs. Every new tab gets normalIconItems[i] as its icon and normalTextColor for its title. Nothing in build touches currentPosition, so the field keeps whatever selectTab or the pager last put there. The result is that after a rebuild the selected tab still holds its index in currentPosition, but on screen it shows the normal icon and the normal colour.

The mismatch matters because setTabIcon trusts currentPosition. Its test is normal == (position != currentPosition), and the comment beside it says the icon is drawn only when the replaced icon is the one currently on screen. Take tab 2 as selected, then a rebuild. currentPosition is still 2, yet tab 2 shows normalIconItems[2]. A call to setTabIcon(2, true, res) stores res in normalIconItems but does not draw it, even though the normal icon is exactly what is visible. A call to setTabIcon(2, false, res) draws a selected-state icon on a tab whose title is still in normalTextColor. MainActivity sets tab 2's selected icon in just this way when it switches between refresh and dynamic icons, so a stale currentPosition shows up directly in the UI.

The pager has a second problem. Inside the fragmentManager branch, build calls viewPager.addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener every time, and never removes the one from the previous build. Two builds leave two listeners and three leave three. Each of them calls showSelected with the same position, so the screen ends up correct, but the loop over all tabs runs once per registration on every page change and the list of listeners keeps growing. Also, build sets a new ViewPagerAdapter without moving the pager afterwards. A new adapter probably opens on its first page, which means the pager can show page 0 while currentPosition still names a different tab.

The outcome I want is simple. Once build returns, currentPosition either names a tab that looks selected or is -1 with no tab looking selected. That matches the existing javadoc on currentPosition, which says that -1 means no tab looks selected. For the listener, the fix is to register a single listener no matter how often build runs.

To restore the look, I add a step right after the tab loop. It runs after the views exist and before the pager is set up. If currentPosition is at least tabViews.size(), the tab it named has gone and the field goes back to -1. If it is still 0 or more, build calls showSelected(currentPosition). showSelected already sets the selected icon through its own bounds check on the icon arrays, and it recolours the title when the tab has one, so I don't need a second version of that styling.

I thought about having build always reset currentPosition to -1 and leave re-selection to the caller, which probably calls selectTab again anyway. That would also make setTabIcon consistent. It would also drop the selection whenever a caller rebuilds only to change a title or an icon, and it would fire onTabSelectEvent again if the caller had to reselect. Keeping the selection is the less surprising choice. It also does not call the listener, because showSelected never does. A rebuild is not a tap, so not calling the listener seems right.

For the listener, I turn the anonymous class into one final field, pageChangeListener, holding a SimpleOnPageChangeListener whose onPageSelected calls showSelected. build calls removeOnPageChangeListener with it before addOnPageChangeListener. Removing a listener that was never registered does nothing, so the first build is fine, and every later build ends with exactly one registration. The old comment about swipes updating only the look and not sending onTabSelectEvent moves to the field's javadoc, because it still describes what the listener does. I could have used a flag to add the listener only once. The remove-then-add pair avoids an extra field and still works if something else has unregistered the listener in the meantime.

After the adapter and listener are in place, build moves the pager to currentPosition without animation, but only when currentPosition is 0 or more and below fragmentList.size(). That is the same rule selectTab applies, where the pager moves only when it has a page at that position. With five tabs and four fragments and tab 4 selected, tab 4 looks selected again and the pager stays put. This setCurrentItem can fire the new listener, which calls showSelected with the same position. That is the same repeat already noted for selectTab and is harmless.

Now an example. Suppose there are four tabs and four fragments, tab 2 is selected, and build runs again. Today the result is: all four tabs show normal icons, currentPosition is 2, the pager has two listeners and probably sits on page 0, and setTabIcon(2, true, res) draws nothing. With the change, tab 2 shows selectIconItems[2] and selectTextColor, currentPosition is 2, there is one listener, the pager is on page 2, setTabIcon(2, false, res) draws res, and setTabIcon(2, true, res) only stores it, as its comment describes. Second example: tab 3 is selected and the rebuild uses only three normal icons. Today currentPosition stays 3, which no tab can match. With the change it becomes -1, and every tab shows its normal icon, as it should.

There are a few edge cases. On the first build currentPosition is -1, so nothing is restored and the pager is not moved, and callers that then call selectTab(0, false) behave as before. If the pager had reported a page beyond the tab count, which can happen when there are more fragments than tabs, currentPosition resets to -1 on rebuild and the pager is left where the new adapter puts it. If a rebuild has no fragment manager, the old adapter and the old registration stay as they are, as they do today. Only the look of the tabs is restored in that case.

A test should pin down three things. First, selecting tab 2 and rebuilding leaves tab 2's ImageView on the selected resource and its title in selectTextColor. Second, setTabIcon with normal false afterwards changes the drawn icon. Third, rebuilding with fewer tabs than currentPosition leaves every tab normal, and setTabIcon for the old index does not draw anything. A fourth check could count onPageSelected deliveries after two builds and a swipe. I also need to update the comments on the class, on build, on currentPosition and on setTabIcon so they describe the restored selection.

@@ -3,6 +3,7 @@
  * of tabs. The chained setters only store values (navigationBackground and lineHeight apply at
  * once), and build turns them into one tab per normal icon and, when a fragment manager and list
  * are set, a pager of those fragments. A tap runs onTabClicked, then selectTab, then showSelected.
+ * build may run again: a selection that still names a tab is shown again on the new tab views.
  * currentPosition, the two icon arrays and the parallel tabViews/tabIcons lists are shared state,
  * and setTabIcon reads them to decide what is on screen.
  */
@@ -74,8 +75,21 @@
     private boolean windowOpened = true;
     /**
      * Stays -1, with no tab looking selected, until selectTab runs or the pager reports a page.
+     * A later build keeps it while it still names a tab and shows that tab as selected again;
+     * otherwise build sets it back to -1.
      */
     private int currentPosition = -1;
+    /**
+     * The one page listener build registers. Swipes (when canScroll is set) only update how the
+     * tabs look; onTabSelectEvent is not sent for them. Keeping a single instance lets build run
+     * again without stacking a further listener on the pager each time.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showSelected(position);
+        }
+    };
 
     public EasyNavigationBar(Context context) {
         this(context, null);
@@ -202,7 +216,11 @@
         this.listener = listener;
     }
 
-    /** Builds the tabs and the pages from the settings. */
+    /**
+     * Builds the tabs and the pages from the settings. When it runs again, the tab that was
+     * selected before looks selected again (and its page is brought up) if it still exists; the
+     * selection listener is not told, since no tab was tapped.
+     */
     public EasyNavigationBar build() {
         // Clears the earlier tabs, so build can run again after the settings change.
         tabLayout.removeAllViews();
@@ -233,19 +251,25 @@
             tabViews.add(tab);
             tabIcons.add(icon);
         }
+        // The new tabs all start with their normal look, so a kept selection is shown again here;
+        // one that no longer names a tab is dropped, so setTabIcon does not treat a vanished tab
+        // as the one on screen.
+        if (currentPosition >= tabViews.size()) currentPosition = -1;
+        if (currentPosition >= 0) showSelected(currentPosition);
         viewPager.setCanScroll(canScroll);
         if (fragmentManager != null && fragmentList != null) {
             // Keeps every fragment page alive, with at least 1 for an empty list.
             viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size()));
             viewPager.setAdapter(new ViewPagerAdapter(fragmentManager, fragmentList));
-            // Swipes (when canScroll is set) only update how the tabs look; onTabSelectEvent is
-            // not sent for them.
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    showSelected(position);
-                }
-            });
+            // Removing first keeps exactly one registration however often build runs; removing a
+            // listener that was never added does nothing.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // A fresh adapter need not open on the page of the kept selection, so the pager is
+            // moved there without animation when it has such a page, as selectTab does.
+            if (currentPosition >= 0 && currentPosition < fragmentList.size()) {
+                viewPager.setCurrentItem(currentPosition, false);
+            }
         }
         return this;
     }
@@ -301,7 +325,7 @@
         }
         // Shown only when the replaced icon is the one on screen. For example, with tab 2
         // selected, setTabIcon(2, false, res) shows res, while setTabIcon(2, true, res) only
-        // stores it.
+        // stores it. This holds after a rebuild too, since build shows the kept selection again.
         if (position < tabIcons.size() && normal == (position != currentPosition)) {
             tabIcons.get(position).setImageResource(res);
         }
